The soul sounds only start when a blazing item sits in the player's main inventory stacks. The handler already recognises the four blazing armor pieces, but wearing one does nothing: worn armor and the offhand are never looked at. So a player in full blazing armor with an empty-handed hotbar walks onto soul sand in silence, and so does one holding a blazing gem in the offhand. Worn armor and the offhand item should count as carried by default. Mods or config screens need a way to switch that off, and expose it as setCountEquippedItems.

The player pass in handlePlayer is gated by hasBlazingItem. Today that method streams `player.method_31548().field_7547` and asks isBlazingStack of each stack. Its own comment says the other lists of the inventory are not consulted. When the check fails, handlePlayer clears both cache keys, the player's UUID and the name-derived block-sound UUID, and returns before any sound logic runs.

isBlazingStack deliberately matches the four blazing armor pieces by registry id in the polyjuicyarmors namespace: blazing_helmet, blazing_chestplate, blazing_leggings and blazing_boots. So the handler intends armor to count. But in the player pass an armor piece only reaches isBlazingStack while it sits loose in the main stacks. The moment the player puts it on, it moves into the inventory's armor list and stops counting. The offhand has the same gap: a blazing gem moved there is no longer seen.

Take a player wearing a blazing_chestplate, with no blazing item in field_7547, stepping into a soul condition. Under the present lines, hasBlazingItem returns false, both keys are removed, and nothing plays. Under the new lines the armor list is consulted and the check passes. wasOnSoul reads false from the cache, and isInSoulCondition is true for that position, so field_15145 plays in category field_15248 at volume 0.5 and pitch 1.0, and true is stored. The next tick both values are true and nothing plays, exactly as for a gem carried in the hotbar today.

I keep hasBlazingItem as the single gate rather than touching handlePlayer's logic. Everything downstream already works per player, not per stack: the cache clearing, the block-sound branch and the general transition. Widening what counts as carried is therefore the whole change. I add a small helper that runs the existing anyMatch over any list of stacks, so the main, armor and offhand lists share one expression instead of three copied streams. The inventory returned by method_31548 is held in a local of type class_1661 so it is fetched once. That type and java.util.List need imports.

The main stacks stay checked first and unconditionally. The armor list field_7548 and the offhand list field_7544 are checked only while the new option is on. The option is a private static boolean that defaults to true, with public setCountEquippedItems and isCountingEquippedItems accessors. These are for whatever config code the mod wires up; it probably calls them from the client thread, the same thread the tick handler runs on, so a plain field is enough. With the option off, hasBlazingItem behaves exactly as it does now, which gives anyone who dislikes the sounds while wearing blazing armor a way back to the old behaviour.

I considered making hasBlazingItem scan every list the inventory has instead of naming the two. The comment about field_7547 implies there are other lists, but I only want the ones a player is visibly carrying on their body: worn armor and the item in the other hand. Naming them keeps the meaning of carried explicit and avoids any list whose purpose this handler does not know.

The comment above the early return in handlePlayer refers to field_7547 by name and says the entering sound plays after picking an item up. Both need mending. It should point to hasBlazingItem as the definition of carried and mention putting a piece on as well as picking one up. The comment inside hasBlazingItem gets rewritten to say which lists are checked and when.

There are several edge cases. Armor and offhand slots are usually empty, and isBlazingStack already rejects empty stacks first, so empty slots cost one call each and never match. Taking off the last blazing piece while on soul sand behaves like dropping the last gem does today: the next tick finds nothing carried, the keys are cleared silently, and no leaving sound plays. I am not changing that, since it is existing behaviour for every way of losing the item. Turning the option off while the player only wears armor behaves the same way, with a silent clear on the next tick. The creative-screen early return comes before hasBlazingItem, so it is unaffected. The dropped-item pass is untouched; it looks at item entities, not inventories.

A second example shows the option at work. A player holds a blazing gem in the offhand, the main stacks contain no blazing item, and the player stands on a blazing_gem_block. With the option on, hasBlazingItem is true, the block branch runs, and an entering transition plays twice, in field_15245 and field_15248, just as it would for a hotbar gem. With the option off, or under the current code, the keys are cleared and nothing plays.

Tests should cover these cases. A worn blazing armor piece alone must produce the entering sound on a soul transition. An offhand blazing gem alone must do the same. With setCountEquippedItems(false), both cases must stay silent while a hotbar gem still works. isCountingEquippedItems must report true before any call. Removing the last worn piece should clear the cached state so the next soul condition plays the entering sound again.

@@ -11,6 +11,7 @@
 import com.poly.polyjuicyores.init.JuicyItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
@@ -43,6 +45,19 @@
      * nameUUIDFromBytes is deterministic, so each tick rebuilds the same key.
      */
     private static final Map<UUID, Boolean> soulStateCache = new HashMap<>();
+    /**
+     * When true (the default), worn armor and the offhand stack count as carried when deciding
+     * whether the player has a blazing item; when false only the main inventory stacks count.
+     */
+    private static boolean countEquippedItems = true;
+
+    public static void setCountEquippedItems(boolean enabled) {
+        countEquippedItems = enabled;
+    }
+
+    public static boolean isCountingEquippedItems() {
+        return countEquippedItems;
+    }
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(SoulEffectsClientHandler::onClientTick);
@@ -60,8 +75,8 @@
         if (player == null) return;
         if (client.field_1755 instanceof class_481) return; // don't process while the creative inventory is open
 
-        // With no blazing item in field_7547, both keys are cleared, so the next soul condition
-        // after picking one up plays the entering sound.
+        // With no blazing item carried (see hasBlazingItem), both keys are cleared, so the next
+        // soul condition after picking one up or putting one on plays the entering sound.
         if (!hasBlazingItem(player)) {
             soulStateCache.remove(player.method_5667());
             UUID blockSoundId = UUID.nameUUIDFromBytes("blazing_ore_block_sound".getBytes());
@@ -183,7 +198,16 @@
     }
 
     private static boolean hasBlazingItem(class_1657 player) {
-        // Checks only the stacks in field_7547; the inventory's other lists are not consulted.
-        return player.method_31548().field_7547.stream().anyMatch(SoulEffectsClientHandler::isBlazingStack);
+        // The main stacks in field_7547 are always checked. Unless countEquippedItems is off, the
+        // worn armor in field_7548 and the offhand in field_7544 are checked as well, so a worn
+        // blazing armor piece or a blazing item held in the offhand counts as carried.
+        class_1661 inventory = player.method_31548();
+        if (containsBlazingStack(inventory.field_7547)) return true;
+        if (!countEquippedItems) return false;
+        return containsBlazingStack(inventory.field_7548) || containsBlazingStack(inventory.field_7544);
+    }
+
+    private static boolean containsBlazingStack(List<class_1799> stacks) {
+        return stacks.stream().anyMatch(SoulEffectsClientHandler::isBlazingStack);
     }
 }
